The DB2 item sort is checked from a single starting order of three backup names, one of them without a sequence suffix. A comparison that goes wrong only when the names arrive another way round could pass unnoticed. The case should require the same sorted result from every starting order of those names, and a failure should say which order it started from.

The present case puts three names into a vector in one fixed order: the bare stamp 20240102000000, then 20240101000000.2, then 20240102000000.1. It sorts them with DB2ItemSort and compares the joined result with one string. That settles the wanted order, earliest stamp first and the suffixed name ahead of the bare one when stamps are equal, but only for a single arrangement of the input.

The delicate part is the mix of names with and without a sequence. A comparison that handles the suffix on one side only, or that calls each of two names smaller than the other, can still give the right answer for one arrangement and a wrong one for the next. Which pairs get compared, and which way round, probably depends on how the sorting routine walks the vector, so I do not want the case to rest on one walk. I have no evidence that DB2ItemSort is wrong; the gap is that the case could not tell.

Three names have only six arrangements, so I go through all of them rather than shuffle. A random order would make a failure hard to repeat, and a few hand-picked orders would leave the reader wondering why the others are absent. Two nested loops choose the first and second name and skip equal indexes. The indexes 0, 1 and 2 sum to 3, so the third name is at 3 - i - j. The building, sorting and joining that the case does today become a static helper, db2Order, which takes the names and returns the joined text, so each arrangement gets a fresh vector and fresh detail objects and nothing carries over from the previous sort.

With i = 0 and j = 1 the start is the bare later stamp, the earlier stamp with .2, then the later stamp with .1, which is exactly today's input, so the existing check is kept. With i = 2 and j = 0 the start is the later stamp with .1, the bare later stamp, then the earlier stamp with .2; today that input is never tried. Both must now give "20240101000000.2 20240102000000.1 20240102000000 ", trailing blank included, because the join still appends a blank after every name.

Since one case now makes six comparisons against the same expected text, a bare mismatch would not show which input caused it. I therefore give the assertion a message holding the starting order. The names and the expected text keep their values, and the case keeps its name. I leave out new kinds of name, such as two different sequences on one stamp, because the present expectation does not say how those should sort, and that rule should be confirmed before a test fixes it.

@@ -327,12 +327,10 @@
 		assertEquals(22, ((cai.arcserve.backend.jobscript.ASQDBRestoreNode) nodes.elementAt(0)).getFStype());
 	}
 
-	@Test
-	public void db2ItemsWithAndWithoutASequenceSortTogether() {
+	/** The stamp and suffix of each of names as DB2ItemSort orders them, each followed by a blank. */
+	static String db2Order(String... names) {
 		Vector<Object> v = new Vector<>();
-		// Two names share a stamp, one with and one without a sequence suffix, and one name has an
-		// earlier stamp and a suffix.
-		for (String n : new String[] {"DB_BACKUP.20240102000000", "DB_BACKUP.20240101000000.2", "DB_BACKUP.20240102000000.1"}) {
+		for (String n : names) {
 			cai.arcserve.backend.database.ASDB_LWDetail d = new cai.arcserve.backend.database.ASDB_LWDetail();
 			d._fileName = n;
 			v.add(d);
@@ -343,8 +341,25 @@
 		// substring(10) drops the "DB_BACKUP." prefix, leaving stamp and suffix.
 		for (Object d : (Vector<?>) a.get())
 			order.append(((cai.arcserve.backend.database.ASDB_LWDetail) d)._fileName.substring(10)).append(' ');
-		// Earliest stamp first; for equal stamps the suffixed name sorts before the bare one.
-		assertEquals("20240101000000.2 20240102000000.1 20240102000000 ", order.toString());
+		return order.toString();
+	}
+
+	@Test
+	public void db2ItemsWithAndWithoutASequenceSortTogether() {
+		// Two names share a stamp, one with and one without a sequence suffix, and one name has an
+		// earlier stamp and a suffix.
+		String[] names = {"DB_BACKUP.20240102000000", "DB_BACKUP.20240101000000.2", "DB_BACKUP.20240102000000.1"};
+		// All six starting orders are sorted, so the result cannot hang on how the names came in.
+		for (int i = 0; i < names.length; i++)
+			for (int j = 0; j < names.length; j++) {
+				if (i == j)
+					continue;
+				// The three indexes add up to 3, which leaves 3 - i - j for the last name.
+				String[] start = {names[i], names[j], names[3 - i - j]};
+				// Earliest stamp first; for equal stamps the suffixed name sorts before the bare one.
+				assertEquals("sorted from " + Arrays.asList(start), "20240101000000.2 20240102000000.1 20240102000000 ",
+						db2Order(start));
+			}
 	}
 
 	@Test
